A visual material row gives its geometry and transparent colour only one number at a time. To place a decal, a caller has to fetch every coordinate, rotation and colour part separately and assemble them by hand, and it is easy to mix up an axis or a vector.

Let callers read the anchor point, the origin, the up vector, the normal vector, the decal rotations and the transparent colour each as one whole value, with the component order documented. An unloaded component should still be reported as not loaded. The existing single-number getters must keep working as they do.

The getters for these components each return one double. The one for clr0VisMatOrigin_z, for instance, asks getPropertyObject for the property of that name and returns its getDoubleValue. That is a faithful view of how the row stores its data, but an origin is a point, an up vector is a direction, and a transparent colour is a triple. Nobody has a use for the z-coordinate of the up vector alone; whoever reads it almost certainly wants x and y in the same breath.

The cost lands on the caller. Code that positions a decal has to make two calls for the anchor point, three for the origin, three for the up vector, three for the normal vector and three for the rotations, then pack them into whatever its maths expects. The names differ only in a short suffix or in a word in the middle, so pairing the y of the up vector with the x and z of the normal vector compiles without complaint and only shows as a decal that sits wrong. I want the row itself to do that grouping, once, next to the properties it groups.

There are six groups: anchor point, origin, up vector, normal vector, decal rotation and transparent colour. Each gets one method that returns a double array built from the getters for its components. I put each method directly after the last component getter of its group, so that someone reading the class meets the parts and then the whole. The remaining scalars, such as the decal scale or the engraving amplitude, stand on their own and have no place in any group.

I considered a small vector class with named fields, which would read more nicely at the call site. It would need a new type that every caller has to learn and then convert from, and it would fit the two-part anchor point and the colour awkwardly. A plain double array is what matrix and graphics code commonly accepts, and it costs nothing to introduce. The weakness of an array is that its order is invisible, so the comment on each method has to state the order outright.

For the coordinates the order is obvious: x, y, and z where there is one. For the colour it is red, green, blue, matching the RValue, GValue and BValue suffixes. The rotations are the one case where a reader could guess wrongly, because the parts are called up, normal and side instead of being tied to axis letters. I settle on up, normal, side and write that in the comment. I also avoid calling the result a vector there: it is three separate amounts of rotation, and nothing in the array says in which sequence a renderer should apply them.

Naming needs a little care. The existing getters carry the get_ prefix followed by the exact property name, and the string passed to getPropertyObject matches it. If I called the new method get_clr0VisMatOrigin, it would suggest a property clr0VisMatOrigin that these lines never request, and somebody could try to load it through a property policy. So the grouped methods use ordinary names such as getVisMatOrigin, without the prefix. The difference in form tells the reader that this is a convenience over several properties and not a property itself.

Inside the new methods I call the existing getters instead of repeating getPropertyObject with the string names. The property names then stay in one spot each, and a typo in a second copy cannot creep in. It also means the grouped read and the single reads cannot disagree on how a component is obtained: the third entry of the origin array is by construction whatever get_clr0VisMatOrigin_z returns at that moment.

Take a row whose anchor point is stored as 0.25 and 0.75. At present a caller gets 0.25 from get_clr0VisMatAnchorPoint_x and 0.75 from get_clr0VisMatAnchorPoint_y and has to pair them itself. With the grouped read, getVisMatAnchorPoint returns an array of length two holding 0.25 and then 0.75. The two separate calls still give the same numbers, since their bodies are untouched.

Likewise, a transparent colour stored as 1.0 red, 0.5 green and 0.0 blue takes three calls at present, the last of which is get_clr0VisMatTransColorBValue returning 0.0. Afterwards getVisMatTransColor returns 1.0, 0.5, 0.0 in one array. I pass the numbers through exactly as stored, with no scaling or clamping, because nothing in these lines states a range for them. For the same reason I do not normalise the up and normal vectors: a caller that wants unit length can do that, whereas one that wants the stored values could not get them back from a normalised array.

The edge case that matters is a partly loaded row. The component getters declare NotLoadedException, so each grouped method declares it too and lets it through. Array elements are evaluated left to right, so if only the y of the origin is missing, the x is read, the y call throws, and the caller gets the exception instead of an array with a silent zero in it. That is the right outcome, since a zero coordinate is a perfectly valid position and could not be told apart from a missing one. The comments should say that all components have to be loaded.

Each call builds a new array. A caller may therefore scale or shift the result in place without touching the row or what the next caller receives. The price is a tiny allocation, which hardly matters beside fetching properties. As for compatibility, the methods are purely additional, and no existing signature or result changes. A subclass declaring a method of the same name with another return type would clash, which is improbable but worth a quick search.

A test should load a row with distinct values for every component, so that any swap between axes or between vectors is caught, and check both the length and the order of all six arrays. Distinct values for the up and normal vectors are the important part, because those are the easiest to confuse. It should also leave out one component of a group and expect NotLoadedException from that group's method, and finally alter a returned array and confirm that a second read still gives the stored numbers.

@@ -58,6 +58,19 @@
     {
         return getPropertyObject("clr0VisMatAnchorPoint_y").getDoubleValue();
     }
+
+    /**
+     * The vector pointing to the anchor point of the image, as a new
+     * array holding the x- and y-coordinate in that order. Both
+     * coordinates have to be loaded.
+     */
+    public double[] getVisMatAnchorPoint() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatAnchorPoint_x(),
+            get_clr0VisMatAnchorPoint_y()
+        };
+    }
     
     /**
      * This property contains the projection type of the visual material.
@@ -93,6 +106,20 @@
     {
         return getPropertyObject("clr0VisMatOrigin_z").getDoubleValue();
     }
+
+    /**
+     * The vector pointing to the position of origin of the image, as a
+     * new array holding the x-, y- and z-coordinate in that order. All
+     * coordinates have to be loaded.
+     */
+    public double[] getVisMatOrigin() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatOrigin_x(),
+            get_clr0VisMatOrigin_y(),
+            get_clr0VisMatOrigin_z()
+        };
+    }
     
     /**
      * An x-coordinate of the vector pointing upwards with respect to the
@@ -122,6 +149,20 @@
     }
 
     /**
+     * The vector pointing upwards with respect to the image, as a new
+     * array holding the x-, y- and z-coordinate in that order, exactly
+     * as stored. All coordinates have to be loaded.
+     */
+    public double[] getVisMatUpVector() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatUpVector_x(),
+            get_clr0VisMatUpVector_y(),
+            get_clr0VisMatUpVector_z()
+        };
+    }
+
+    /**
      * An x-coordinate of the normal vector with
      * respect to the image.
      */
@@ -149,6 +190,20 @@
     }
 
     /**
+     * The normal vector with respect to the image, as a new array
+     * holding the x-, y- and z-coordinate in that order, exactly as
+     * stored. All coordinates have to be loaded.
+     */
+    public double[] getVisMatNormalVector() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatNormalVector_x(),
+            get_clr0VisMatNormalVector_y(),
+            get_clr0VisMatNormalVector_z()
+        };
+    }
+
+    /**
      * The scale factor of the image.
      */
     public double get_clr0VisMatDecalScale() throws NotLoadedException
@@ -186,6 +241,20 @@
     public double get_clr0VisMatDecalRotSide() throws NotLoadedException
     {
         return getPropertyObject("clr0VisMatDecalRotSide").getDoubleValue();
+    }
+
+    /**
+     * The amounts of rotation of the image, as a new array holding the
+     * rotation along 'up', 'normal' and 'side' in that order. All
+     * three amounts have to be loaded.
+     */
+    public double[] getVisMatDecalRotation() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatDecalRotUp(),
+            get_clr0VisMatDecalRotNormal(),
+            get_clr0VisMatDecalRotSide()
+        };
     }
 
     /**
@@ -263,4 +332,18 @@
         return getPropertyObject("clr0VisMatTransColorBValue").getDoubleValue();
     }
 
+    /**
+     * The color that should be treated as transparent, as a new array
+     * holding the red, green and blue part in that order, exactly as
+     * stored. All parts have to be loaded.
+     */
+    public double[] getVisMatTransColor() throws NotLoadedException
+    {
+        return new double[] {
+            get_clr0VisMatTransColorRValue(),
+            get_clr0VisMatTransColorGValue(),
+            get_clr0VisMatTransColorBValue()
+        };
+    }
+
 }
